When a web login has to be turned into an app login and that exchange fails, the host app is told nothing. A payload without a usable token, an HTTP error, a refusal from the server, an account that still needs a phone number and a network exception all end quietly, at best with a debug log line. The app cannot dismiss its progress state, offer another try or send the user on to bind a phone.

Let the host app learn that the exchange failed and which kind of failure it was, with the HTTP status or server code where there is one. Successful logins and apps that do not ask for this should see no difference.

The gap is in how this class ends when things go wrong. Turning a web login into an app login has several stages, and each can stop the process. In the present code every one of those stops is silent towards the host app. Apart from a stack trace when parsing the response body or the payload throws, the most anyone gets is an AccountSdkLog line, and that only when the debug level is not NONE, so a release build probably shows nothing else.

The quiet exits are easy to count. In dealJsWithAction, a bean that is null or has no access token goes to an else branch that only logs. In onResponse, a status other than 200 matches no branch. A server answer with a non-zero meta code, no response part, or a need_phone flag is logged and followed by a return. A null bean or null jsonData fails the combined check and runs off the end. Finally, onException has an empty body.

From the user's side these are quite different situations. A dropped connection deserves another try, a phone requirement deserves a binding screen, and a refusal from the server deserves a message. So a bare "it failed" signal would be a weak feature. I want the host to receive a reason it can switch on, plus the numeric code when one exists, because support staff and developers will ask for exactly that number.

The obvious alternative is to add a failure method to OnWebAccountListener, since that is the listener the success path already looks for. I decide against it. That type lives elsewhere and host apps implement it, so a new method on it could break their builds, depending on how it is declared. A separate, optional listener lets existing integrations compile and behave as they do today.

Where the listener is held follows from how this class is used. The command table refers to it as AccountSdkBroadcastLoginConnect.class under WEB_LOGIN_CONNECT, so instances are probably created by the SDK and the host never holds one. An instance setter would therefore be useless. I make it a static setter on the class, with null clearing it, and mark the field volatile because registration and the network callback may well happen on different threads.

A static reference does carry the usual cost: whatever is registered stays reachable until it is replaced or cleared. For an app-wide listener that is fine, for an activity it is not, so the setter's comment tells callers to pass null when they are done. I prefer that to a weak reference, which would let an anonymous listener vanish without warning.

The reasons are plain int constants, matching the constant style the class already uses. There are six: unusable login data, an exception during the request, an HTTP status other than 200, a refusal by the server, a missing phone number, and an unusable response body. The code parameter is a long, so it accepts both the HTTP status and whatever numeric type the meta code has without a narrowing cast. It is 0 for the four reasons that have no number of their own.

The combined condition on meta, responseBean and isNeed_phone needs some care, since one return covers three causes. I leave the condition as it is and sort out the cause inside the block, in the same order the condition tests them. A non-zero meta code wins, then a missing response, and whatever is left can only be the phone case. If the server were to send both a non-zero code and need_phone, the host gets the refusal with the code, which is the more informative of the two, and it can still act on that number.

The check on accountSdkLoginSuccessBean, jsonData and responseBean needs its own failure branch. When bean is null, the body was unusable, so that is the response reason. When bean is present, an absent responseBean has already led to a return, so what remains is a raw payload that is not valid JSON for JSONObject even though it decoded into a bean earlier. That is the login-data reason. A test for this one needs a payload that the bean decoder tolerates and JSONObject rejects, if the two parsers differ that way.

Take a response with status 502. At present, the comparison with HTTP_OK is false, there is no else, and onResponse returns with the host none the wiser. With the new branch the listener gets FAILURE_HTTP, which is 3, together with 502. Any other status, including a 204, takes the same route, because only 200 counts as an answer here.

Now take status 200 with a body whose meta code is 21. Today this logs the body when debugging is on and returns. Afterwards the same log line and return are still there, but the listener first receives FAILURE_REJECTED, value 4, and 21. With meta code 0, a response present and need_phone true, the result becomes FAILURE_NEED_PHONE, value 5, and a code of 0, which is enough for the app to open its binding screen.

One branch deliberately stays unreported: the one that logs that OnWebAccountListener is null. It sits inside the block for a usable grant, so the exchange itself has worked and only the success notification has nobody to go to. Calling that a failure would invite the app to repeat a login that has already gone through. The success path therefore never touches the new listener.

Each attempt should give at most one failure call. Within onResponse the branches exclude each other, and the meta block returns right after reporting. What still has to be checked is whether the HTTP library also routes an exception thrown inside onResponse to onException, because then a listener that throws could be called a second time. I call the listener directly on the current thread, as switching threads would add a policy the class does not have, and I say so in the interface comment so that hosts move to the main thread before they touch views.

A test should register a recording listener and drive each exit: a payload without a token, a 502, a non-zero meta code, a missing response, need_phone, an unreadable body, and an exception. Each should record exactly one call with the expected reason and code. A successful grant should record none, and clearing the listener with null should leave every failure as quiet as it is now. Two of the existing comments also need new wording, since one says another status ends with no callback and the other that a bad bean is merely logged and dropped; both stop being true.

@@ -53,6 +53,69 @@
     public static final String KEY_MODULE_CLIENT = "module_client_token";
 
     /**
+     * The web login data could not be read or carries no access token.
+     */
+    public static final int FAILURE_INVALID_DATA = 1;
+
+    /**
+     * The grant request ended with an exception, for example a lost connection.
+     */
+    public static final int FAILURE_EXCEPTION = 2;
+
+    /**
+     * The server answered with an HTTP status other than 200; the code is that status.
+     */
+    public static final int FAILURE_HTTP = 3;
+
+    /**
+     * The server refused the grant; the code is the meta code of its answer.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
+    /**
+     * The account has to be given a phone number before a token is granted.
+     */
+    public static final int FAILURE_NEED_PHONE = 5;
+
+    /**
+     * The server answered with HTTP 200, but the body holds no usable response.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 6;
+
+    private static volatile OnConnectFailedListener sConnectFailedListener;
+
+    /**
+     * Told when a web login could not be turned into an app login.
+     */
+    public interface OnConnectFailedListener {
+
+        /**
+         * Called on the thread that detects the failure, so switch to the main thread before
+         * touching views.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param code   the HTTP status for FAILURE_HTTP, the meta code for FAILURE_REJECTED,
+         *               otherwise 0
+         */
+        void onConnectFailed(int reason, long code);
+    }
+
+    /**
+     * Sets the listener for failed web logins. It is held until it is replaced, so pass null to
+     * clear it when it is no longer needed.
+     */
+    public static void setOnConnectFailedListener(OnConnectFailedListener listener) {
+        sConnectFailedListener = listener;
+    }
+
+    private static void notifyConnectFailed(int reason, long code) {
+        OnConnectFailedListener listener = sConnectFailedListener;
+        if (listener != null) {
+            listener.onConnectFailed(reason, code);
+        }
+    }
+
+    /**
      * Returns true as soon as a non-empty "data" string is handed on; whether the grant request
      * later succeeds is not reflected in the result.
      */
@@ -78,7 +141,7 @@
             return;
         }
         // The request goes out only when the decoded bean carries an access token; a bean that
-        // fails to decode or lacks a token is logged and dropped.
+        // fails to decode or lacks a token is logged and reported as FAILURE_INVALID_DATA.
         AccountSdkLoginSuccessBean accountSdkLoginSuccessBean = AccountSdkJsonUtil.fromJson(data, AccountSdkLoginSuccessBean.class);
         if (accountSdkLoginSuccessBean != null && !TextUtils.isEmpty(accountSdkLoginSuccessBean.getAccess_token())) {
             HttpRequest httpRequest = new HttpRequest();
@@ -99,6 +162,7 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.e(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ");
             }
+            notifyConnectFailed(FAILURE_INVALID_DATA, 0);
         }
     }
 
@@ -119,7 +183,7 @@
 
         @Override
         public void onResponse(int responseCode, Map<String, List<String>> headerFields, String responseBody) {
-            // Only HTTP 200 is handled; any other status ends here with no callback.
+            // Only HTTP 200 can complete the login; any other status is reported as FAILURE_HTTP.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 AccountSdkRefreshTokenBean bean = null;
                 AccountSdkRefreshTokenBean.ResponseBean responseBean = null;
@@ -144,6 +208,14 @@
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.e(">>>>> web data change error:" + responseBody);
                         }
+                        // Same order as the condition above, so a meta code wins over the rest.
+                        if (meta != null && meta.getCode() != 0) {
+                            notifyConnectFailed(FAILURE_REJECTED, meta.getCode());
+                        } else if (responseBean == null) {
+                            notifyConnectFailed(FAILURE_INVALID_RESPONSE, 0);
+                        } else {
+                            notifyConnectFailed(FAILURE_NEED_PHONE, 0);
+                        }
                         return;
                     }
                 }
@@ -154,7 +226,8 @@
                 }
 
                 // jsonData serves only as proof that the raw payload is valid JSON; a null bean
-                // also ends here, since responseBean was never set.
+                // also fails this check, since responseBean was never set. Both are reported in
+                // the branches that follow the block.
                 if (accountSdkLoginSuccessBean != null && jsonData != null && responseBean != null) {
 
                     AccountUserBean userBeanForAccountSdk = accountSdkLoginSuccessBean.getUser();
@@ -201,13 +274,20 @@
                             AccountSdkLog.e("TokenResponseCallback failed ! OnWebAccountListener is null ");
                         }
                     }
-                }
+                } else if (bean == null) {
+                    notifyConnectFailed(FAILURE_INVALID_RESPONSE, 0);
+                } else {
+                    // The answer was fine, but the raw payload is not valid JSON.
+                    notifyConnectFailed(FAILURE_INVALID_DATA, 0);
+                }
+            } else {
+                notifyConnectFailed(FAILURE_HTTP, responseCode);
             }
         }
 
         @Override
         public void onException(HttpRequest request, Exception e) {
-
+            notifyConnectFailed(FAILURE_EXCEPTION, 0);
         }
     }
 }
